The application model spells out the same lazy-list handling three times. Contained components, used components and supported scenarios each have a getter that turns an unset list into an empty one. Each also has an add method that creates the list on first use, sized to the incoming array, and then appends element by element. The merged component view repeats the null checks a fourth time. Any fix to the list behaviour has to be made in several places that can drift apart. I want this logic in one place, with the observable behaviour left exactly as it is.

Today each of the three collections in CmnApplication follows the same pattern. The getter tests the field for null and returns Collections.emptyList() if so, otherwise the field itself. The add method ignores a null array. Otherwise it creates an ArrayList with an initial capacity of the array's length when the field is still null, then loops over the array adding each element. The component add methods then clear allComponents. addSupportedScenarios does not, and its javadoc says so.

The three add methods differ only in element type and field. The getters differ the same way. That is roughly forty lines of near-identical code. It invites the copies to drift. One loop already differs in spacing (`for(`) from the others, and two getters carry a double space before the brace. getAllComponents repeats the null handling once more, checking containedComponents and usedComponents before each addAll into the LinkedHashSet.

I plan two private static generic helpers. The first, orEmpty, returns the given list or Collections.emptyList() when it is null. The second, appendAll, takes the current target list and the incoming array. It returns the target untouched for a null array. Otherwise it allocates a new ArrayList sized to the array when the target is null, appends every item with Collections.addAll, and returns the list. Each add method then becomes a single assignment of the field from appendAll. The component variants keep the `allComponents = null` line and its comment that the cache is cleared even for a null array. Each getter becomes a one-line call to orEmpty.

Returning the list from appendAll, instead of mutating a field, is what lets one generic helper serve three fields of two element types. The alternative would be a shared holder object for each collection. That would change the field types and how the class is laid out for subclasses or reflection-based code, which is probably more than a cleanup should touch. Since the helpers are static, they depend on nothing in the instance, so they cannot affect the cache by accident.

Collections.addAll is in java.util.Collections, which is already imported. It appends in array order, exactly like the current loops, so element order and duplicates within one array behave as before. ArrayList is still used inside appendAll, and getAllComponents still copies the set into an ArrayList, so no import changes.

In getAllComponents the early return stays exactly as it is. When both fields are still null it returns an empty list and stores no cache. Inside the rebuild, the two guarded addAll calls become unguarded calls on getContainedComponents() and getUsedComponents(). Adding all of an empty list to the set is a no-op, so the set ends up holding the same elements in the same first-seen order, contained components first.

One edge case needs care: an empty but non-null array. Today addContainedComponents(new CmnComponent[0]) allocates an empty ArrayList with capacity zero, so containedComponents stops being null. A later getAllComponents call then skips the early return and caches an empty ArrayList instead of returning Collections.emptyList(). appendAll has to keep this, so it allocates whenever the array is non-null, even if it has no elements. It does not skip allocation for empty input. The only short-circuit is the null array, which leaves the target exactly as passed in, so a null field stays null and an existing list stays the same instance.

Take the sequence the model tests run. A fresh application returns an empty list from getAllComponents because both fields are null. Adding contained {a, b} yields a list [a, b], and adding used {b, c} yields [b, c]. The first getAllComponents call builds and caches [a, b, c], and a second call returns that same instance. Adding used {d} appends to the existing used list, giving [b, c, d], and clears the cache. The next call then builds a new list [a, b, c, d], which is not the same object as the earlier one. Both the current code and the helper-based code give these results step for step, so assertSame, assertNotSame and the final equality all hold. Second example: calling addSupportedScenarios(null) on a fresh instance leaves supportedScenarios null, and getSupportedScenarios still returns an empty list. A non-null scenarios array appends without touching allComponents, so the javadoc on that method stays true.

No public signature changes. The getters still hand out the live backing list once it exists and an immutable empty list before that, so callers that mutate or compare identities see what they see now. Apart from routing through the helpers, the exceptions, allocation sizes and ordering are the same as before.

A focused test should check a few things. An empty array makes getAllComponents return a cached, same-instance list. A null array leaves every getter returning an empty list. Repeated adds append in order rather than replacing. Adding scenarios does not invalidate a cached component view. The existing identity checks around the cache already cover the invalidation path for used components. An equivalent check for contained components would round it out.

@@ -28,41 +28,21 @@
     private List<CmnScenario> supportedScenarios = null;
 
     public List<CmnComponent> getContainedComponents() {
-        if (containedComponents == null) {
-            return Collections.emptyList();
-        }
-        return containedComponents;
+        return orEmpty(containedComponents);
     }
 
     public void addContainedComponents(CmnComponent[] containedComponents) {
-        if (containedComponents != null) {
-            if (this.containedComponents == null) {
-                this.containedComponents = new ArrayList<CmnComponent>(containedComponents.length);
-            }
-            for(CmnComponent containedComponent : containedComponents) {
-                this.containedComponents.add(containedComponent);
-            }
-        }
+        this.containedComponents = appendAll(this.containedComponents, containedComponents);
         // Cleared even for a null array, forcing a rebuild on the next getAllComponents call.
         allComponents = null;
     }
 
     public List<CmnComponent> getUsedComponents() {
-        if (usedComponents == null)  {
-            return Collections.emptyList();
-        }
-        return usedComponents;
+        return orEmpty(usedComponents);
     }
 
     public void addUsedComponents(CmnComponent[] usedComponents) {
-        if (usedComponents != null) {
-            if (this.usedComponents == null) {
-                this.usedComponents = new ArrayList<CmnComponent>(usedComponents.length);
-            }
-            for (CmnComponent usedComponent : usedComponents) {
-                this.usedComponents.add(usedComponent);
-            }
-        }
+        this.usedComponents = appendAll(this.usedComponents, usedComponents);
         allComponents = null;
     }
 
@@ -74,12 +54,8 @@
         if (allComponents == null) {
             // collect all components without duplicates
             final Set<CmnComponent> uniqueComponents = new LinkedHashSet<>();
-            if (containedComponents != null) {
-                uniqueComponents.addAll(containedComponents);
-            }
-            if (usedComponents != null) {
-                uniqueComponents.addAll(usedComponents);
-            }
+            uniqueComponents.addAll(getContainedComponents());
+            uniqueComponents.addAll(getUsedComponents());
             // Stored as the cache; later calls return this same list until an add method clears
             // it.
             allComponents = new ArrayList<>(uniqueComponents);
@@ -88,23 +64,38 @@
     }
 
     public List<CmnScenario> getSupportedScenarios() {
-        if (supportedScenarios == null)  {
-            return Collections.emptyList();
-        }
-        return supportedScenarios;
+        return orEmpty(supportedScenarios);
     }
 
     /**
      * Unlike the component add methods, this does not touch the allComponents cache.
      */
     public void addSupportedScenarios(CmnScenario[] supportedScenarios) {
-        if (supportedScenarios != null) {
-            if (this.supportedScenarios == null) {
-                this.supportedScenarios = new ArrayList<CmnScenario>(supportedScenarios.length);
-            }
-            for (CmnScenario supportedScenario : supportedScenarios) {
-                this.supportedScenarios.add(supportedScenario);
-            }
+        this.supportedScenarios = appendAll(this.supportedScenarios, supportedScenarios);
+    }
+
+    /**
+     * Returns the given list, or an empty list while it is still unset.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
         }
+        return list;
+    }
+
+    /**
+     * Appends the items to the target list, allocating it sized to the array when it is still
+     * unset, even for an empty array. A null array leaves the target exactly as passed in.
+     *
+     * @return the list now holding the items, or the unchanged target for a null array
+     */
+    private static <T> List<T> appendAll(List<T> target, T[] items) {
+        if (items == null) {
+            return target;
+        }
+        final List<T> result = target != null ? target : new ArrayList<T>(items.length);
+        Collections.addAll(result, items);
+        return result;
     }
 }
